When several screens receive the same H5OpenActivityEvent, nothing settles which of them handles it. Checking the used flag and setting it are two separate steps, and the flag never says who set it, so one page request can be opened twice or its result kept by the wrong screen. We want a receiver to take an event for itself in one step, optionally only for the type codes it handles. Later receivers must be refused, and the holder must be recognisable and able to hand the event back. Existing senders and receivers must keep working unchanged.

The event carries a type code, an Intent, an optional callback and a used flag. The flag is a bare boolean: setUsed stores whatever it is given and isUsed returns it. That is all the coordination on offer to receivers that see the same object, and it leaves the important part, deciding who acts, entirely to them.

This matters because there is more than one receiver. DamageActivity2 and CommonWebActivity both have an onH5OpenActivity method for this event. The first looks for type 30. The second looks at isUsed in some of its conditions, for example for type 17, where it stores the callback under that code. If two such screens are alive at once, both probably receive every posted event.

The weakness is that asking and marking are separate calls. Take an event of type 17 and two receivers, A and B. Today A calls isUsed and gets false. Unless A also remembers to call setUsed(true) before B is reached, B gets false too, and both go on to open the page and hold the callback. If they run on different threads, even a disciplined A can lose, because B may read the flag between A's read and A's write.

The second gap is that the flag is anonymous. Once it is true, nobody can ask whether it was this screen or another one that took the event. A receiver that wants to undo its decision can only call setUsed(false), which works just as well for a screen that never had the event. That makes handing an event on unsafe, because any receiver can undo another's choice.

So I want the event itself to arbitrate. A claim method takes the receiver, tests the flag and sets it under one lock, and returns whether this receiver won. With the same type 17 event, A's claim returns true, isUsed becomes true, and B's claim returns false. The answer no longer depends on A remembering a second call, nor on which thread B runs on.

I considered telling receivers to call setUsed(true) right after their check and leaving the class alone. That needs the same care in every receiver and still leaves the gap between the two calls. I also considered having the sender name its target screen, but the senders post a code and an Intent without knowing which screen is in front, so they are the wrong place to decide. The object that every receiver already holds is the natural arbiter.

A receiver must not take events it has no use for. Take type 30, with a receiver that handles only 17 reached first. If it claimed blindly, the screen waiting for 30 would be refused. I therefore add claimType, which compares the event's type with the codes the receiver passes and claims only on a match. The first receiver gets false and isUsed stays false; a later claimType with 30 gets true. Passing no codes matches nothing, which is the safer reading of an empty list.

VIEW_IMAGE and OPEN_OTHER_URL both have the value 21, so claimType cannot tell them apart. ConsultStrategy posts a 21, and a receiver that passes VIEW_IMAGE would take that event as well. Renumbering one of them would change what receivers comparing against 21 get, so both values stay and a comment beside them warns about it. Anyone who needs the distinction has to look further than the code before claiming.

A second claim by the same receiver should also return false. Returning true would be friendlier to a handler that asks twice, but it would also let a redelivered event open the page again, which is the very thing to prevent. A handler that wants to know whether it already holds the event can ask isClaimedBy instead. A null receiver is refused with an IllegalArgumentException, since a claim without a holder could never be released, and isClaimedBy with null is simply false.

Handing back goes through release, which only works for the current holder. If A holds the event and finds it cannot open the page, its release returns true, isUsed is false again and B may claim. If B calls release while A holds it, B gets false and nothing changes. The sensible moment to release is before a page has been started, because afterwards the callback belongs to the result that is on its way; the comment on getCallback ties keeping the callback to holding the event.

The holder is probably an Activity, and an event may outlive it if someone keeps a reference, so I store the holder weakly. If that screen is collected, the event stays used and isClaimedBy is false for everyone, which is right: a vanished holder should not reopen an old request. Because the event can now be contested across threads, I also make the type, Intent and callback final, so that the claim state is the only thing in the object that can be reassigned. The two-argument constructor then hands a null callback to the three-argument one.

Compatibility hinges on setUsed and isUsed. Both keep their signatures and their results for code that uses only them. setUsed(true) marks the event without a holder, or leaves an existing holder in place, so a receiver that claims and then marks out of habit does no harm. setUsed(false) forgets the holder as well, because a free event that still has one would contradict itself. Existing calls such as new H5OpenActivityEvent(30, intent) still compile and still yield a null callback, and getCallback returns what it was given.

Tests should pin down that the first claim wins and the second is refused, also for the same receiver; that claimType with other codes leaves isUsed false; that release by a stranger returns false while release by the holder frees the event; and that setUsed(true) blocks a later claim without making anyone the holder. A test with many threads claiming one event should count exactly one true. Moving the two activities over to the new calls is separate work, and until then their own checks decide as they do today.

@@ -1,12 +1,17 @@
 /*
  * An event object carrying an integer type code, an Intent and an optional callback. Senders pick
  * the code from the constants below. The two-argument constructor leaves the callback null, so
- * receivers must check it before calling it. The used flag starts false and is the only field that
- * can change after construction.
+ * receivers must check it before calling it. The used flag starts false. The flag and the receiver
+ * that claimed the event are the only fields that can change after construction.
+ *
+ * One event can reach several receivers. A receiver calls claim or claimType before it acts, and
+ * only the one that gets true should open the page.
  */
 package com.garnonia.iclaims.weblib.webview.event;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.garnonia.iclaims.weblib.webview.callback.ActivityResultCallback;
 
@@ -14,7 +19,7 @@
 
     /**
      * Codes for the type field. The sequence is not contiguous: it jumps from 24 to 30, and from
-     * 47 to the 1000 block further down.
+     * 47 to the 1000 block further down. Receivers pass the codes they handle to claimType.
      */
     public static final int LOGIN_PAGE = 1;
     public static final int TAKE_PHOTO_PAGE = 2;
@@ -36,6 +41,7 @@
     public static final int VOICE_DAMAGE = 18;
     public static final int RELATE_DAMAGE = 19;
     public static final int FITLOADMORE = 20;
+    // VIEW_IMAGE and OPEN_OTHER_URL share one value, so claimType with either of them matches both.
     public static final int VIEW_IMAGE = 21;
     public static final int OPEN_OTHER_URL = 21;
     public static final int GET_GPS = 22;
@@ -81,20 +87,24 @@
      * Set only by the constructors, with no setter, so the type and the Intent stay fixed for the
      * event's lifetime.
      */
-    private int type;
-    private Intent intent;
+    private final int type;
+    private final Intent intent;
     /**
      * Null when the event is built with the two-argument constructor.
      */
-    private ActivityResultCallback callback;
+    private final ActivityResultCallback callback;
     /**
-     * Defaults to false, and setUsed is the only way to change it.
+     * Defaults to false. Changed by setUsed, claim and release, always under this event's lock.
      */
     private boolean used;
+    /**
+     * The receiver that claimed the event, or null when there is none. Held weakly so that an
+     * event kept somewhere does not keep a closed page alive.
+     */
+    private WeakReference<Object> claimant;
 
     public H5OpenActivityEvent(int type, Intent intent) {
-        this.type = type;
-        this.intent = intent;
+        this(type, intent, null);
     }
 
     public H5OpenActivityEvent(int type, Intent intent, ActivityResultCallback callback) {
@@ -103,8 +113,54 @@
         this.callback = callback;
     }
 
-    public void setUsed(boolean used) {
+    /**
+     * Sets the flag without naming a receiver. False also forgets the receiver that held the event.
+     */
+    public synchronized void setUsed(boolean used) {
         this.used = used;
+        if (!used) {
+            claimant = null;
+        }
+    }
+
+    /**
+     * Takes the event for one receiver and marks it used in the same step. Returns false when the
+     * event is already used, also when the same receiver asks again.
+     */
+    public synchronized boolean claim(Object receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        if (used) {
+            return false;
+        }
+        used = true;
+        claimant = new WeakReference<>(receiver);
+        return true;
+    }
+
+    /**
+     * Claims the event only if its type is one of the given codes, and otherwise leaves it free.
+     */
+    public boolean claimType(Object receiver, int... handledTypes) {
+        for (int handledType : handledTypes) {
+            if (handledType == type) {
+                return claim(receiver);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the event back so that another receiver can claim it. Returns false and changes
+     * nothing when the given receiver does not hold the event.
+     */
+    public synchronized boolean release(Object receiver) {
+        if (!isClaimedBy(receiver)) {
+            return false;
+        }
+        setUsed(false);
+        return true;
     }
 
     public int getType() {
@@ -115,10 +171,20 @@
         return intent;
     }
 
-    public boolean isUsed() {
+    public synchronized boolean isUsed() {
         return used;
     }
 
+    /**
+     * True while the given receiver holds the event. An event marked by setUsed alone has no holder.
+     */
+    public synchronized boolean isClaimedBy(Object receiver) {
+        return receiver != null && claimant != null && claimant.get() == receiver;
+    }
+
+    /**
+     * May be null. Of several claiming receivers, only the one holding the event should keep it.
+     */
     public ActivityResultCallback getCallback() {
         return callback;
     }
